The file row of the "File contents to state" action only takes a path that is typed in or picked through the "..." dialog. Someone who already has the file open in a file manager still has to browse to it again. Let the user drag a file from the desktop and drop it on the file part of the row, with the same result as choosing it in the dialog: the path is shown and stored, and its folder is remembered for next time. It should work with either path field style. Folders and multi-file drags should be refused, and dialog picks must behave as now.

The file part of the row gets its path in two ways besides typing: the chooser opened from the tag-style field and the chooser opened from the older field. Both end the same way. They show the chosen file's absolute path in the widget, store it through setFilePath, and save the parent folder with setLastPathFileIo when there is one. Nothing I find around fileContainer as it joins the row reacts to a file being dragged over it, so a user with the file already in front of them has to walk to it again in a dialog.

The need is small but specific to this action, whose whole purpose is to point at one existing file. A desktop drag already carries exactly that information. The missing pieces are something that accepts the drag on the row and something that treats the dropped file as if the dialog had returned it.

The second piece already exists twice, once per chooser. Adding a third copy for drops would leave three places that must agree on what picking a file means. I prefer to move that into one private method, applyChosenFile, and call it from both dialogs and from the drop. The order stays as it is now: widget first, then setFilePath, then the remembered folder, with the same check that getParent is not null.

The shared method has to know which widget to update. Only one branch builds a widget for a given row, so a plain null check on filePathController and filePathControllerOld covers both styles. If a row were ever rebuilt after the preference changed, both could be set. In that case both receive the same path and setFilePath runs afterwards with that same path, so the stored value is still right. Reading the preference again at drop time would be worse, because it could have changed since the row was built.

For the drag itself I register on fileContainer rather than on each text widget. The container exists in both branches, so a single registration just after it joins the row is enough, and the padding around the field becomes part of the target too. I use event filters instead of setOnDragOver and setOnDragDropped. A filter on the parent sees the event before the child does, so I do not depend on whether either custom text field lets drag events through.

Not every drag should be taken. The action reads one file, so a drag of several files has no obvious meaning, and silently using the first would be a guess. A folder is also wrong, since its contents cannot be read as text. A helper therefore returns the file only when the dragboard holds exactly one entry and that entry passes isFile, and null otherwise. Drag-over and drop use the same helper, so the cursor feedback and the outcome agree. When it returns null the event is neither accepted nor consumed, which leaves text drags, and any row reordering that the surrounding screen probably does, to whoever handles them now.

Take a file /data/reports/today.txt and a row whose stored path is empty. Today, picking it in the dialog gives a stored path of /data/reports/today.txt and a remembered folder of /data/reports, while dropping it on the row has no handler here to do the same. With the new lines the drop ends in the same state as the dialog: the field shows /data/reports/today.txt, setFilePath receives that string, and /data/reports becomes the remembered folder. The next dialog then has that folder available as its starting point.

Now take a drag of the folder /data/reports, or of today.txt together with a second file. The first has one entry but isFile is false; the second has a size of 2. Both give null, so acceptTransferModes is never called and the stored path stays what it was. For the accepted case I offer only TransferMode.COPY, because the action just refers to the file and a drop must never suggest that the original gets moved away.

Nothing outside the row needs to change. No field is added, so what the action stores about itself has the same shape as before, and the import and path-rewriting code that calls setFilePath on this action keeps working against the same method. The path is stored as a plain absolute path, just as a dialog pick stores it. The only new imports are DragEvent, Dragboard and TransferMode, from JavaFX, which the row already uses.

A test should pin down that a dropped single file yields the same stored path and remembered folder as a dialog pick, once with the tag-style field and once with the older one. It should also check that a folder and a two-file drag leave the stored path untouched and unaccepted, and that a drag holding only text is not consumed by the container. Since a real dragboard is awkward to produce in a unit test, part of this probably needs a manual check from a file manager, dropping both on the text and on the padding beside it.

@@ -39,6 +39,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -306,14 +309,7 @@
 
 							File chosenFile = fileChooser.showOpenDialog(null);
 							if (chosenFile != null) {
-								// The widget shows the chosen absolute path and the field stores
-								// it; the parent folder becomes the next starting directory.
-								FileContentsToStateAction.this.filePathController.setValue(chosenFile.getAbsolutePath());
-								FileContentsToStateAction.this.setFilePath(chosenFile.getAbsolutePath());
-
-								if (chosenFile.getParent() != null) {
-									Pref.get().setLastPathFileIo(chosenFile.getParent());
-								}
+								FileContentsToStateAction.this.applyChosenFile(chosenFile);
 							}
 
 						}
@@ -342,12 +338,7 @@
 
 				File chosenFile = fileChooser.showOpenDialog(null);
 				if (chosenFile != null) {
-					this.filePathControllerOld.setText(chosenFile.getAbsolutePath());
-					FileContentsToStateAction.this.setFilePath(chosenFile.getAbsolutePath());
-
-					if (chosenFile.getParent() != null) {
-						Pref.get().setLastPathFileIo(chosenFile.getParent());
-					}
+					this.applyChosenFile(chosenFile);
 				}
 
 			}, "...");
@@ -374,6 +365,7 @@
 		}
 
 		this.line.getChildren().add(fileContainer);
+		this.enableFileDrop(fileContainer);
 
 		Label valuePrefix = new Label(Messages.getString("FileContentsToStateAction.prefix_id"));
 		valuePrefix.setStyle("-fx-background-color: " + color
@@ -412,6 +404,57 @@
 		return this.line;
 	}
 
+	/**
+	 * Shows and stores the absolute path of a file picked in the dialog or dropped on the row; its
+	 * parent folder becomes the next starting directory of the dialog.
+	 */
+	private void applyChosenFile(File chosenFile) {
+		String path = chosenFile.getAbsolutePath();
+
+		// A widget that was not built is null and is skipped.
+		if (this.filePathController != null) {
+			this.filePathController.setValue(path);
+		}
+		if (this.filePathControllerOld != null) {
+			this.filePathControllerOld.setText(path);
+		}
+		this.setFilePath(path);
+
+		if (chosenFile.getParent() != null) {
+			Pref.get().setLastPathFileIo(chosenFile.getParent());
+		}
+	}
+
+	private void enableFileDrop(StackPane target) {
+		// Filters see the drag before the text field inside the container does; drags that do not
+		// hold a single file are left alone.
+		target.addEventFilter(DragEvent.DRAG_OVER, (event) -> {
+			if (this.getDroppedFile(event.getDragboard()) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		target.addEventFilter(DragEvent.DRAG_DROPPED, (event) -> {
+			File droppedFile = this.getDroppedFile(event.getDragboard());
+			if (droppedFile != null) {
+				this.applyChosenFile(droppedFile);
+				event.setDropCompleted(true);
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Returns the dragged file, or null unless the drag holds exactly one entry that is a file.
+	 */
+	private File getDroppedFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File file = dragboard.getFiles().get(0);
+		return file.isFile() ? file : null;
+	}
+
 	private void showStateMenu() {
 		String colorLight = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getPrimaryColor(THEME_COLOR_INDEX));
 		String colorDark = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX));
